The error-code class only supports one direction: code can compare a status against a named constant, but it cannot take a raw status and find out which constant it is. It also cannot tell which family (general input, MKSK, SM4, DUKPT, RSA, TR31, erase or the -490xx series) the status belongs to. Logging and error handling therefore end up printing bare negative numbers or repeating the block ranges by hand.

Callers should be able to do three things: get the constant name for a status, learn whether a status is a declared code, and ask which family it belongs to. They should also have one check that covers both KSN-mode codes, since the class says they must be tested together. All existing constants and their values stay exactly as they are.

Today the class is a flat list of public static final int constants plus an empty public constructor. Every lookup runs from name to number. The header comment says the point is that "a status can be compared against a name instead of a literal", and that works as long as the caller already knows which name to compare against. The reverse is missing. A status of -40210 arriving from lower layers cannot be turned into SECURITY_DUKPT_KSN_MODE_ERROR without a hand-written switch in the caller. No caller can ask whether -40210 is a DUKPT failure without copying the block ranges out of the comments.

The comments already describe the structure a caller would want to query. Codes are grouped by their hundreds: -400xx general, -401xx MKSK and SM4, -402xx DUKPT, -403xx RSA, -404xx TR31, -405xx erase, and -490xx as its own series. That grouping exists only as prose. The comment on SECURITY_ERROR_KSN_MODE and SECURITY_DUKPT_KSN_MODE_ERROR even tells the reader that code reacting to either "has to test both values", which pushes a repeated two-way comparison onto every caller.

For name lookup, I build a map from code to field name once, when the class initialises. I fill it by reflecting over the class's own declared fields and keeping only those that are public, static, final and of type int. The alternative the file itself suggests is a hand-written switch with one case per constant. That would be over a hundred lines that must be kept in step with the field list by hand. The first time someone adds a constant and forgets the case, nameOf silently returns null for a real code. Reflection reads exactly what is declared, so a new constant appears in the map with no further work. The new private map field is static but not an int, so the type filter keeps it out of its own contents. The filter does not depend on naming.

Two things matter for the map. First, the header states that no two constants share a value, so each key maps to exactly one name and put never overwrites. Second, the constants are compile-time constants, so their values are already set before any static initializer runs. That makes reading them from a static field initializer safe. I wrap the IllegalAccessException in an IllegalStateException. The fields are public and in the same class, so it should never happen, and hiding it would produce a half-filled map. The result is exposed as an unmodifiable map internally, and callers only see it through nameOf and isKnown.

For families, I classify by value, not by name prefix, wherever a hundreds block belongs to a single family. The reason is SECURITY_ERROR_INIT. It carries the SECURITY_ERROR_ prefix that every -490xx constant uses, yet its value is -40000, inside the general block. A prefix test on "SECURITY_ERROR_" would put it in the -490xx series, which contradicts the numbering the comments describe. So the general, DUKPT, RSA, TR31, erase and series checks all take the form "is a declared code and code / 100 equals the block's hundreds". I add that -40000 exception to the -490xx comment so the next reader does not reach for a prefix test.

Java integer division truncates toward zero, and that is exactly what the blocks need. -49070 / 100 is -490 and -49001 / 100 is -490. -40000 / 100 is -400, -40215 / 100 is -402, and -40501 / 100 is -405. The isKnown guard keeps this from claiming undeclared values. -40216 also divides to -402, but the DUKPT comment calls it the next free value, so the DUKPT check returns false for it until someone declares it. Once declared, the reflected map picks it up and the check accepts it with no change to the method. I note this in the DUKPT comment. It holds for every block, which is why I chose the hundreds form over bounds tied to particular first and last constants.

MKSK and SM4 are the exception because they share -401xx. MKSK runs from -40100 to -40109 and SM4 continues at -40110 and -40111. No hundreds test can split them, and a fixed numeric split would break when either group grows. Here the names are consistent: every MKSK constant starts with SECURITY_MKSK_ and both SM4 ones start with SECURITY_SM4_. So those two checks go by name prefix, through nameOf. I record in the -401xx comment that these two checks use the name prefix rather than the number.

For the KSN pair I add a single check that returns true for SECURITY_ERROR_KSN_MODE or SECURITY_DUKPT_KSN_MODE_ERROR. It compares against the constants rather than repeating -49067 and -40210, so it cannot drift from them. The comment on the pair changes from "has to test both values" to say a caller can test both or use the combined check. The codes themselves stay distinct.

Some examples. For a status of -40210, nameOf returns "SECURITY_DUKPT_KSN_MODE_ERROR". isKnown, isDukptError and isKsnModeError are all true, and isSeriesError is false. For -40000, nameOf returns "SECURITY_ERROR_INIT", isGeneralError is true and isSeriesError is false, even though the name looks like a series member. For -40110, isSm4Error is true and isMkskError is false. For -40109, it is the other way round. For 0, for any positive value, and for an unused value like -40400 (the TR31 comment says it is unused), nameOf returns null and every check is false. Without these helpers, a caller can do none of this short of writing its own table.

Existing behaviour does not change. The constants, their values and their order stay as they are. So does the public no-argument constructor, whose comment stays true because every member, including the new map, is static. The class javadoc does need mending, because it says the class "holds only static constants", and it now also holds static helpers. I also add one point there. The constants are still inlined into callers at compile time, but the helpers read values at run time from this class. A caller compiled against older numbers can therefore see a mismatch between its inlined constant and what nameOf reports until it is recompiled. The header comment gets one sentence saying codes can be mapped back to names and blocks.

The new imports are all standard library: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. I spell out the map's type arguments rather than using the diamond. That keeps the code independent of the language level, which I cannot confirm for this module. The file has no other error handling to match. The IllegalStateException wrap is the least surprising choice for an impossible reflective failure during class initialisation.

A test should check several things. It should check that nameOf round-trips every declared constant, by iterating the fields reflectively in the test and comparing. It should check that isKnown is false for 0, for a positive value, and for -40216, -40400 and -40500. It should pin the SECURITY_ERROR_INIT case: general, not series. It should pin the MKSK/SM4 split at -40109 and -40110, and check that SECURITY_ERASE_KEY_TYPE_ERROR is the only erase code. Finally, it should check that the KSN check accepts exactly the two KSN-mode constants and rejects a neighbour such as SECURITY_ERROR_KSN_OVERFLOW.

@@ -4,14 +4,23 @@
  * literal. Every value is negative and no two constants share one, so none is zero or positive and
  * each code maps to exactly one name. Codes fall into blocks by their hundreds: -400xx for general
  * input checks, -401xx for MKSK and SM4, -402xx for DUKPT, -403xx for RSA, -404xx for TR31, -405xx
- * for erase, and -490xx as a separate series. The fields are listed by name, not by value.
+ * for erase, and -490xx as a separate series. The fields are listed by name, not by value. A raw
+ * status can also be turned back into its constant name and tested for the block it belongs to.
  */
 package com.tordedex.financial.constant.errorcode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants; each is a static final int set from a literal, so Java copies the
- * value into every class that reads it, and a changed number here takes effect in a caller only
- * after that caller is recompiled.
+ * Holds static constants and static helpers that map a code back to its name and its block. Each
+ * constant is a static final int set from a literal, so Java copies the value into every class
+ * that reads it, and a changed number here takes effect in a caller only after that caller is
+ * recompiled. The helpers read the values of this class at run time, so a caller that still holds
+ * older inlined numbers may disagree with them until it is recompiled.
  */
 public class SecurityError {
     /**
@@ -25,7 +34,8 @@
     public static final int SECURITY_DATA_OUT_NULL_ERROR = -40009;
     /**
      * DUKPT codes run from -40200 to -40215 with no gaps, so the next free value in this block is
-     * -40216.
+     * -40216. A code declared there is accepted by the DUKPT block check as soon as it exists, as
+     * is any new code in the other blocks that are told apart by their hundreds.
      */
     public static final int SECURITY_DUKPT_AES_VECTOR_ERROR = -40206;
     public static final int SECURITY_DUKPT_CALC_OUT_OF_RANGE = -40212;
@@ -49,7 +59,9 @@
     public static final int SECURITY_ERASE_KEY_TYPE_ERROR = -40501;
     /**
      * The -490xx series runs unbroken from -49001 to -49070 and keeps its own numbering apart from
-     * the -400xx to -405xx blocks, even where a condition looks alike.
+     * the -400xx to -405xx blocks, even where a condition looks alike. SECURITY_ERROR_INIT shares
+     * the SECURITY_ERROR_ prefix but its value -40000 lies in the -400xx block, so the block checks
+     * go by value, not by name, for this series and the general block.
      */
     public static final int SECURITY_ERROR_ALG_ERR = -49034;
     public static final int SECURITY_ERROR_CHECK_KEY_FAIL = -49004;
@@ -91,7 +103,8 @@
     public static final int SECURITY_ERROR_KSN_LEN = -49064;
     /**
      * SECURITY_ERROR_KSN_MODE (-49067) and SECURITY_DUKPT_KSN_MODE_ERROR (-40210) are separate
-     * codes, so code that must react to either has to test both values.
+     * codes; code that must react to either has to test both values or use isKsnModeError, which
+     * accepts both.
      */
     public static final int SECURITY_ERROR_KSN_MODE = -49067;
     public static final int SECURITY_ERROR_KSN_OVERFLOW = -49066;
@@ -139,7 +152,8 @@
     public static final int SECURITY_KEY_TYPE_OUT_OF_RANGE = -40003;
     /**
      * MKSK codes use -40100 to -40109, and the two SM4 codes continue the same hundred at -40110
-     * and -40111, so both share the -401xx block.
+     * and -40111, so both share the -401xx block. Because the hundreds cannot separate them, the
+     * MKSK and SM4 checks tell them apart by the SECURITY_MKSK_ and SECURITY_SM4_ name prefixes.
      */
     public static final int SECURITY_MKSK_CALC_MODE_ERROR = -40106;
     public static final int SECURITY_MKSK_CALC_OUT_OF_RANGE = -40109;
@@ -176,6 +190,119 @@
     public static final int SECURITY_TR31_SRC_KEY_TYPE_ERROR = -40401;
 
     /**
+     * Maps each declared code to its field name; filled once when the class initialises.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Reads every public static final int field of this class into a code-to-name map. Codes are
+     * unique, so no entry replaces another.
+     */
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SecurityError.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if code is the value of one of the constants declared here.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns true for a declared code in the -400xx block of general input checks.
+     */
+    public static boolean isGeneralError(int code) {
+        return inBlock(code, -400);
+    }
+
+    /**
+     * Returns true for a declared MKSK code; SM4 codes in the same hundred are excluded.
+     */
+    public static boolean isMkskError(int code) {
+        return hasPrefix(code, "SECURITY_MKSK_");
+    }
+
+    /**
+     * Returns true for a declared SM4 code; MKSK codes in the same hundred are excluded.
+     */
+    public static boolean isSm4Error(int code) {
+        return hasPrefix(code, "SECURITY_SM4_");
+    }
+
+    /**
+     * Returns true for a declared code in the -402xx DUKPT block.
+     */
+    public static boolean isDukptError(int code) {
+        return inBlock(code, -402);
+    }
+
+    /**
+     * Returns true for a declared code in the -403xx RSA block.
+     */
+    public static boolean isRsaError(int code) {
+        return inBlock(code, -403);
+    }
+
+    /**
+     * Returns true for a declared code in the -404xx TR31 block.
+     */
+    public static boolean isTr31Error(int code) {
+        return inBlock(code, -404);
+    }
+
+    /**
+     * Returns true for a declared code in the -405xx erase block.
+     */
+    public static boolean isEraseError(int code) {
+        return inBlock(code, -405);
+    }
+
+    /**
+     * Returns true for a declared code in the separate -490xx series.
+     */
+    public static boolean isSeriesError(int code) {
+        return inBlock(code, -490);
+    }
+
+    /**
+     * Returns true for either KSN mode code, SECURITY_ERROR_KSN_MODE or
+     * SECURITY_DUKPT_KSN_MODE_ERROR.
+     */
+    public static boolean isKsnModeError(int code) {
+        return code == SECURITY_ERROR_KSN_MODE || code == SECURITY_DUKPT_KSN_MODE_ERROR;
+    }
+
+    private static boolean inBlock(int code, int hundreds) {
+        return isKnown(code) && code / 100 == hundreds;
+    }
+
+    private static boolean hasPrefix(int code, String prefix) {
+        String name = nameOf(code);
+        return name != null && name.startsWith(prefix);
+    }
+
+    /**
      * Public no-argument constructor; an instance carries no state, since every member is static.
      */
     public SecurityError() {
